For an EPUB 2 book whose only dc:date has no event attribute, the publication date comes back as null, although the book does state a date and that attribute is optional. Such a date should be reported when no date is explicitly marked as publication. An explicit publication date must still win, and dates marked with another event must never be passed off as the publication date.

getDate walks the dc:date entries and returns the text of the first one whose event equals "publication". If the loop ends without such an entry, it returns null. The comment above the method says so outright: a dc:date without an event attribute is never returned. That is strict for EPUB 2, where the attribute is optional and a package may simply carry one bare date. The information is in the list, but the caller gets the same null as for a book with no dates at all.

I want a bare date to act as a fallback, not as an equal match. The simplest idea, accepting either kind of entry in the one condition, would make the result depend on order: a bare date standing before a marked publication date would win and change what such books give today. So the loop keeps returning at once on "publication", and only remembers the first date without an event along the way. The remembered entry is used once the whole list has been scanned. A second loop would also work, but a single local variable does the same job with less code.

Returning the first date whatever its event, in the way other fields fall back to their first entry, is tempting but wrong here. An entry marked "modification" or "creation" says explicitly that it is something else, and presenting it as the publication date would be worse than null. I therefore accept only an event that is null or has length zero. I treat the empty attribute like an absent one because it names no event either, and because getEvent probably passes the attribute value through as it stands.

Take a list with one entry, no event and text "2009". The present loop finds no match and returns null; with the fallback the result is "2009". Take a bare "2009" followed by a "publication" entry with "2010": today the result is "2010", and it stays "2010", because the bare entry is only held while the scan goes on. A list holding just a "modification" entry with "2012" gives null before and after. An empty or null list still takes the else branch to null, and null metadata is still rejected ahead of all this.

Two comments have to follow the behaviour: the one on the method, which would become false, and the class summary, which mentions the event attribute as the selection rule for dates. MetadataInterpreter creates this class with its plain constructor, so nothing changes there; what a caller can notice is a date where null came back before. Tests should pin the lone bare date, both orders of a bare and a publication date, the first of two bare dates winning, an empty event, and a list with only other events giving null.

@@ -4,8 +4,8 @@
  * identifier, title and language are required, so an empty list throws; creator, dates, publisher,
  * subject and description return null instead. When a list holds several entries, the first is
  * returned unless a selection rule applies: the id match for the identifier, the "aut" role for
- * the creator, and the event attribute for dates. The instance keeps no state apart from the
- * static logger.
+ * the creator, and the event attribute for dates, where a date without an event stands in for a
+ * missing publication date. The instance keeps no state apart from the static logger.
  */
 package com.rensalor.ebook.epub.syntax;
 
@@ -198,8 +198,10 @@
     }
 
     /**
-     * Only a date whose event is "publication" counts, so a dc:date without an event attribute is
-     * never returned here.
+     * A date whose event is "publication" is preferred wherever it stands in the list. Without
+     * one, the first date that carries no event is returned, since the event attribute is optional
+     * in EPUB 2. Dates marked with any other event are never returned here. Example: dates
+     * ("modification", "2012") and (no event, "2009") give "2009".
      */
     @Override
     public String getDate(MetadataInterpreter.Interpretable interpretable) throws MetadataInterpreter.EpubSyntaxException {
@@ -207,13 +209,21 @@
         if (metadata != null) {
             List<DcmesElement> dates = metadata.getDates();
             if (dates != null && dates.size() != 0) {
+                DcmesElement plain = null;
                 for (DcmesElement dc : dates) {
-                    if ("publication".equals(dc.getEvent())) {
+                    String event = dc.getEvent();
+                    if ("publication".equals(event)) {
                         return dc.getText();
                     }
-                }
-
-                return null;
+
+                    // Only remembered here, because a marked publication date may still follow.
+                    if (plain == null && (event == null || event.length() == 0)) {
+                        plain = dc;
+                    }
+                }
+
+                // No date is left to report when every entry is marked with some other event.
+                return plain != null ? plain.getText() : null;
             } else {
                 return null;
             }
